When the local publisher fails, the error event feeds the session-ending error report, but it carries little diagnostic detail. The stack trace is always empty, even when the OpenTok error wraps the exception that caused it. The description is just the SDK's message, so it can come out empty or null although it is declared non-null. A report like that says only that publishing failed.

Publisher error events should carry the underlying exception's stack trace when one exists, kept to a bounded size. They should always have a usable description. The type, domain, code and severity values must not change.

The `Error` subtype of `AVPublisherEvent` wraps an `OpentokError` and answers the `FatalSessionErrorEvent` queries from it. Today `getDescription` returns `mError.getMessage()` as it is. `getStackTrace` returns null unconditionally, with a comment saying no stack trace is attached to publisher errors. `getCode` turns the int nested in `mError.getErrorCode()` into decimal text. `getType`, `getDomain` and `getSeverity` return constants that come from the interface.

That is thin for the one event in this hierarchy that ends the session. The wrapped `OpentokError` can carry the exception that caused the failure; the SDK exposes it through `getException()`. Nothing here reads it, so any throw site inside the SDK is lost before it reaches whatever consumes `FatalSessionErrorEvent`. The comment on `getStackTrace` is therefore only true of what this class chooses to report, not of the error itself.

The description has a related gap. It is annotated `@NonNull`, but it passes through whatever `getMessage()` returns. If the SDK leaves the message null or blank, the report has no text at all. The code, which does identify the failure, only shows up in the separate `getCode` field.

The change stays inside `Error` and the shape of its answers. `getStackTrace` will render the wrapped exception with `printStackTrace` into a `StringWriter` through a `PrintWriter`, flush it, and return the text. When `getException()` returns null, it keeps returning null as it does now. The rendering goes through standard `java.io` classes, so the only new imports are `PrintWriter` and `StringWriter`.

Native media failures can have long cause chains, so the rendered text gets an upper bound. I will hold it in a private constant of 4096 characters on `Error`. Anything longer is cut to that length and ends with a short truncation marker, so a reader knows the trace did not end there. The marker makes the returned string a little longer than 4096 characters, which is fine: the bound is there to keep the report from growing without limit, not to guarantee an exact size. Traces at or under the limit are returned unchanged, with no marker.

For the description, the SDK's message stays first and is returned unchanged whenever it has any non-whitespace content. So every error that carries a proper message describes itself exactly as before. Only when the message is null or blank does the event fall back to a sentence built from the error code. That sentence is "Publisher error " followed by the code constant's name and, in parentheses, its int value.

A private helper builds that code text once. It reads `mError.getErrorCode()` a single time and combines `name()` with `getErrorCode()`. That relies on the code object being the SDK's enum, as it probably is; `getCode` already calls `getErrorCode()` on it, so the int side is certain.

Two worked inputs. First, an error with message "Unable to publish", code 1500, and no attached exception. Today it gives description "Unable to publish", stack trace null and code "1500". Afterwards it gives exactly the same three values.

Second, an error whose message is null, with code 1500 and an attached exception. Today the description is null and the stack trace is null. Afterwards the description is "Publisher error " plus the constant's name and "(1500)", and the stack trace is the exception's printed trace, cut at 4096 characters if it runs longer. The code is "1500" in both cases.

I considered two other approaches. One is to synthesise a stack trace at the point where the event is constructed, for example from a fresh `Throwable`. That would only show the listener callback that posts the event, which is always the same path, and says nothing about why publishing failed. The other is to fold the code into every description. That would change the text of errors that already have a good message, and the code is reported in its own field anyway. Reading the SDK's own exception and falling back only when the message is empty adds information without disturbing what already works.

Callers need no changes. `getType` still returns `TYPE_OPENTOK`, `getDomain` still returns `DOMAIN_PUBLISHER`, and `getSeverity` still returns `SEVERITY_ERROR`. The constructor, `getError` and the `false` publisher-active flag are also unchanged. Handlers that test `isPublisherActive` on the base type, or subscribe to `StreamDestroyed` and `Error` separately, see the same events as now. Only consumers of the fatal-error fields see richer stack trace and description values. `StreamCreated` and `StreamDestroyed` are not affected.

Edge cases. A message made only of whitespace counts as blank and gets the fallback text, since it tells a reader nothing. An exception whose rendered trace is exactly 4096 characters is returned whole, because the cut applies only when the length is strictly greater. The trace is rendered on each call rather than stored, so the event keeps nothing beyond the error it was built with. The comment on `getStackTrace` and the class-level description at the top must both change to say the trace comes from the wrapped exception, since the present wording would become false.

A test should pin down several things:
- A null message gives the fallback description.
- A blank message gives the fallback description.
- A non-blank message is returned unchanged.
- No exception gives a null stack trace.
- An exception gives a trace that contains its class name.
- An over-long trace is cut at 4096 characters and followed by the marker.
- `getCode` still gives "1500" for code 1500.

@@ -2,7 +2,8 @@
  * Models what happens to the local publisher as bus events: a stream created, a stream destroyed,
  * or a publishing error. Each event keeps its publisher, so handlers can compare it by identity
  * with the one they hold. The Error subtype also answers the FatalSessionErrorEvent queries by
- * reading the wrapped OpentokError.
+ * reading the wrapped OpentokError, including the stack trace of the exception the SDK attaches
+ * to it, so a session that ends because of the publisher leaves a useful report behind.
  */
 package com.salesforce.android.sos.av;
 
@@ -13,6 +14,9 @@
 import com.salesforce.android.sos.lifecycle.FatalSessionErrorEvent;
 import com.salesforce.android.sos.provider.AVPublisher;
 import com.salesforce.android.sos.provider.AVStream;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Bus event for the local publisher. The flag is true only for StreamCreated; StreamDestroyed and
@@ -71,9 +75,21 @@
 
     /**
      * A publisher that cannot publish leaves the agent without the customer's video, so the
-     * session ends.
+     * session ends. The event reports as much of the failure as the SDK gives it: the message, or
+     * a description of the code when the message is empty, and the attached exception's trace.
      */
     public static class Error extends AVPublisherEvent implements FatalSessionErrorEvent {
+        /**
+         * Upper bound on the rendered stack trace, so a long native cause chain cannot make the
+         * error report grow without limit.
+         */
+        private static final int MAX_STACK_TRACE_LENGTH = 4096;
+
+        /**
+         * Appended to a stack trace that was cut at {@link #MAX_STACK_TRACE_LENGTH}.
+         */
+        private static final String TRUNCATION_MARKER = "\n\t... (truncated)";
+
         private final OpentokError mError;
 
         public Error(AVPublisher publisher, OpentokError error) {
@@ -88,8 +104,13 @@
         @NonNull
         @Override
         public String getDescription() {
-            // The description is the OpenTok error's own message.
-            return mError.getMessage();
+            // The description is the OpenTok error's own message. When the SDK leaves it null or
+            // blank, the code is described instead so the report never lacks a description.
+            String message = mError.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return "Publisher error " + describeErrorCode();
         }
 
         @Nullable
@@ -103,8 +124,21 @@
         @Nullable
         @Override
         public String getStackTrace() {
-            // No stack trace is attached to publisher errors.
-            return null;
+            // Publisher errors have a stack trace only when the SDK attaches the exception behind
+            // them; without one there is nothing to report.
+            Exception exception = mError.getException();
+            if (exception == null) {
+                return null;
+            }
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            exception.printStackTrace(printWriter);
+            printWriter.flush();
+            String trace = writer.toString();
+            if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+                return trace.substring(0, MAX_STACK_TRACE_LENGTH) + TRUNCATION_MARKER;
+            }
+            return trace;
         }
 
         @Nullable
@@ -121,6 +155,15 @@
             return Integer.toString(mError.getErrorCode().getErrorCode());
         }
 
+        /**
+         * The code's constant name followed by its int value in parentheses, used when the error
+         * carries no message of its own.
+         */
+        private String describeErrorCode() {
+            OpentokError.ErrorCode errorCode = mError.getErrorCode();
+            return errorCode.name() + " (" + errorCode.getErrorCode() + ")";
+        }
+
         @Nullable
         @Override
         public Integer getSeverity() {
